The password-toggle end icon accepts any non-zero value as a custom icon resource id and stores it without question. A value that cannot be a resource id at all, such as a small literal or a constant mixed up with another int, goes unnoticed until the icon is actually looked up later. The failure then surfaces far from the code that passed the bad value. The delegate should reject such ids as soon as it is constructed, with a message that shows the offending value and how to fall back to the default icon. Zero must still mean "use the default eye icon", and every real resource id must keep working.

Today the constructor sets `iconResId` to `R.drawable.design_password_eye` and then, if `customIconResId != 0`, overwrites it with the caller's value. There is no other check. `getIconDrawableResId()` later hands that number out unchanged. So a wrong int passed here does not fail in this class. It fails wherever the drawable is first resolved, probably with a not-found error from the resource system. The stack trace then points at icon drawing code instead of the construction site. For a class whose main configurable input is this one id, that is the weakest spot in its error handling.

A resource id has a fixed shape, 0xPPTTEEEE. PP is the package byte and TT is the type byte. Neither is ever zero in an id that names a real packaged resource. Framework ids start at package 0x01, app ids normally at 0x7f, and type indices start at 1. The entry part can legitimately be zero. So a cheap and reliable check is to look at the top byte and the next byte, and reject the value if either is zero. This needs no Context and no resource lookup. That matters because the constructor only gets the layout object and the id, and I do not want to depend on what that layout object exposes.

I consider validating more strictly, for example insisting on package 0x7f or checking the type byte against the drawable type. Both would be wrong. Library and framework drawables are valid icons and use other package bytes. Type indices are assigned per build, so a drawable does not have a fixed type byte. I also keep negative ints allowed, because package bytes of 0x80 and above make the int negative and are still well formed. Only the two zero-byte cases are certain mistakes, so only those are rejected.

Zero keeps its existing meaning. The `!= 0` test stays in front of the validation, so passing 0 never reaches the check and still leaves `design_password_eye` in place. The comment next to that test gets a sentence saying that any other value must look like a packaged resource id. The class header comment also gains a sentence about the rejection, so that neither comment claims that every non-zero id is accepted.

The check goes in a small private static helper, `requireIconResId`, which returns the id unchanged or throws `IllegalArgumentException`. That keeps the constructor's custom-icon branch to a single assignment and gives each failure its own message. One message says the package byte is 0 and the other says the type byte is 0. Both print the value with `String.format(Locale.ROOT, "0x%08x", ...)` so it reads as a resource id rather than a large decimal. Both tell the caller that passing 0 keeps `design_password_eye`. Using `Locale.ROOT` keeps the hex digits stable regardless of device locale, and it needs a `java.util.Locale` import. The shift amounts 24 and 16 become named constants with a one-line comment about the 0xPPTTEEEE layout, so the bit arithmetic in the helper is readable.

The exception is thrown after `super(layout)` has run, because Java does not allow statements before the super call, and after `toggleListener` has been created. The half-built instance is never returned to the caller, so this ordering is harmless. `IllegalArgumentException` is the natural choice because the caller passed a bad argument and the object cannot be used with it.

Take `customIconResId = 5`. Today it is non-zero, so `iconResId` becomes 5 and construction succeeds. Any later attempt to draw the icon fails somewhere else. With the check, the top byte is 0, so construction throws with "customIconResId 0x00000005 is not a resource id: its package byte is 0; pass 0 to keep design_password_eye". Now take `0x7f080123`. The package byte is 0x7f and the type byte is 0x08, so the helper returns the value and `iconResId` becomes 0x7f080123, exactly as before. A value such as `0x7f000012` has a zero type byte and is now rejected with the type-byte message.

Callers that pass 0 or a genuine `R.drawable` constant see no difference. Only construction with a malformed id changes, from silently succeeding to throwing. The public `iconResId` field can still be assigned directly afterwards. I leave that alone: the task is about what the constructor accepts, and changing the field's visibility could break code elsewhere that relies on it.

Tests should pin down four things. Passing 0 yields `R.drawable.design_password_eye` from `getIconDrawableResId()`. A well-formed id, including one with a negative int value such as 0x80010001, is returned unchanged. An id with a zero package byte and one with a zero type byte each throw `IllegalArgumentException`. The two messages name the right byte and contain the zero-padded hex value. A test could also confirm that no `EditText` interaction is needed for any of this, since validation happens purely at construction time.

@@ -2,7 +2,9 @@
  * End-icon delegate for a password field's visibility toggle. It keeps the EditText passed to
  * setEditText and decides visibility from its transformation method: text counts as visible unless
  * a PasswordTransformationMethod is set. The icon is design_password_eye unless the constructor
- * gets a non-zero resource id, and clicks go to an ActionClickListener4 created with kind 4.
+ * gets a non-zero resource id; a non-zero id whose package or type byte is 0 cannot name a
+ * resource and is rejected with an IllegalArgumentException. Clicks go to an ActionClickListener4
+ * created with kind 4.
  * initialize and setEditText both call updateIconState, so the icon follows the newly attached
  * field.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import com.pelvalix.translate.google.R;
 
 public final class PasswordToggleEndIconDelegate extends TextInputEndIconDelegate {
@@ -19,13 +23,18 @@
     public int iconResId;
     public final ActionClickListener4 toggleListener;
 
+    /** Bit offsets of the package and type bytes in a resource id of the form 0xPPTTEEEE. */
+    private static final int RES_PACKAGE_SHIFT = 24;
+    private static final int RES_TYPE_SHIFT = 16;
+
     public PasswordToggleEndIconDelegate(com.google.android.material.textfield.a layout, int customIconResId) {
         super(layout);
         this.iconResId = R.drawable.design_password_eye;
         this.toggleListener = new ActionClickListener4(this, (byte) 4);
-        // Zero means no custom icon; e.g. passing 0 keeps design_password_eye.
+        // Zero means no custom icon; e.g. passing 0 keeps design_password_eye. Any other value
+        // must look like a packaged resource id, otherwise construction fails here.
         if (customIconResId != 0) {
-            this.iconResId = customIconResId;
+            this.iconResId = requireIconResId(customIconResId);
         }
     }
 
@@ -92,4 +101,25 @@
         this.editText = editText;
         updateIconState();
     }
+
+    /**
+     * Returns {@code resId} unchanged when it has the shape of a packaged resource id
+     * (0xPPTTEEEE with non-zero package and type bytes), and throws otherwise so that a bad
+     * value fails at construction instead of when the icon drawable is first looked up.
+     */
+    private static int requireIconResId(int resId) {
+        int packageId = resId >>> RES_PACKAGE_SHIFT;
+        if (packageId == 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "customIconResId 0x%08x is not a resource id: its package byte is 0;"
+                            + " pass 0 to keep design_password_eye", resId));
+        }
+        int typeId = (resId >>> RES_TYPE_SHIFT) & 0xff;
+        if (typeId == 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "customIconResId 0x%08x is not a resource id: its type byte is 0;"
+                            + " pass 0 to keep design_password_eye", resId));
+        }
+        return resId;
+    }
 }
